Sprinkler2 always drives to the point (2,2) and always spins by 5 each call once it gets there. Both values are hard-wired, so the testbed cannot field two sprinklers parked in different spots, or one that turns the other way or faster. Callers should be able to choose the parking point and the spin when creating the robot. The plain no-argument form must keep today's behaviour exactly.

Today the brain's whole plan rests on two literals. The parking point is the field initialiser new Position (2,2), and the rotation once parked is the constant 5 passed as the turn in the state 2 Instructions. Nothing else sets them. The heading work in state 0, the turn-and-creep logic in state 1, and the switch to state 2 already read targetPoint rather than the literal coordinates. That means the brain could aim at any point if one were handed to it. The only thing missing is a way to hand it one.

The most direct route is constructors. Adding public setters would let the point change in the middle of a fight. The brain would then need to reset state to 0 and subState, which is more machinery than the need calls for. Constructor arguments fix the plan for the robot's lifetime, which matches how the brain already treats the point as fixed. Once any constructor is declared, Java drops the implicit default one. So I declare an explicit empty Sprinkler2 () as well. The testbed builds the brain by class name, probably through a no-argument instance, and the tests call new Sprinkler2 (). Both must keep working unchanged. I give two forms beyond that. One takes the target and a spin step. The other takes only the target and keeps the spin at 5.

The spin becomes a field, spinStep, defaulting to 5, and state 2 passes it as the turn. Its sign and size go straight through. A negative value spins the other way, and 0 makes the robot sit still and fire at aimAt. I do not clamp it, because the engine presumably already limits turns, and the brain clamps nothing in state 2 today either. The target Position is stored as given. A caller who later mutates that object would shift the goal, but Position's API beyond x and y is something I would rather not lean on for a copy.

An example under the present lines: a robot at (1,1) computes atan((2-1)/(1-2)) = -45 degrees, stored as 315, and spins with a turn of 5 once it sits within 0.001 of (2,2). Under the new lines, new Sprinkler2 () gives exactly the same. With new Sprinkler2 (new Position (3,3), -5), a robot starting at (4,4) computes atan((3-4)/(4-3)) = -45 plus 180 = 135 degrees. It turns toward that heading, creeps in steps of at most 0.1, and then returns turns of -5 in state 2, still with the rocket flags depending on nbRockets and still aimed at aimAt.

The existing tests construct the default brain and expect a turn of 5 in state 2, so they pass as they are. New tests should pin down two cases. A brain built with a custom point should head for that point, for instance producing 135 degrees of target heading from (4,4) toward (3,3). A brain built with spin -5 should return -5 as its turn once it reaches the point.

@@ -12,9 +12,32 @@
 
   private Position targetPoint = new Position (2,2);
   private double targetAngle = 270;
+  private double spinStep = 5;
   private int state, subState, recule = 0;
   private int aimAt = -1;
   private Instructions previousInstr;
+
+  /**
+   * Parks at (2,2) and turns by 5 on each call once there.
+   */
+  public Sprinkler2 () {
+  }
+
+  /**
+   * Parks at the given point and, once there, turns by spinStep on each call. The step is passed
+   * unchanged as the turn of each instruction, so a negative step spins the other way.
+   */
+  public Sprinkler2 (Position target, double spinStep) {
+    targetPoint = target;
+    this.spinStep = spinStep;
+  }
+
+  /**
+   * Parks at the given point and turns by 5 on each call once there.
+   */
+  public Sprinkler2 (Position target) {
+    this (target, 5);
+  }
 
   /**
    * Returns the number of the last robot in the map's list that is not this one, or -1 if there is
@@ -90,7 +113,7 @@
       state = 2;
     }
     if (state == 2) {
-      return new Instructions (5, 0, (fb.selfInfo.nbRockets == 0), (fb.selfInfo.nbRockets > 0), aimAt);
+      return new Instructions (spinStep, 0, (fb.selfInfo.nbRockets == 0), (fb.selfInfo.nbRockets > 0), aimAt);
     }
     else state = 0;
     return new Instructions ();
